The asset tool can build texture packs, but it cannot open one. Its only read-back is the size check at the end of writing, and it never shows what a frame looks like. So there is no way to inspect a pack that ships with the game, a sample banner or a freshly built placeholder pack. There is also no way to compare two packs frame by frame.

I want a second mode of the tool that takes an existing pack and lists every frame with its size. Given a folder, it should also save each frame as a PNG plus one overview sheet of all frames.

A damaged or truncated pack should produce a clear message naming the bad frame, not a raw buffer exception.

Today the tool has exactly two entry points in main. One is the `--banner` branch, which needs precisely two arguments. The other is the default path, which treats the first argument as an output folder and writes every pack there. All of the reading logic lives in two places. load() rebuilds a PNG from one frame's stored chunks. The tail of write() walks the file it has just written, comparing the frame count and each decoded width and height against the Frame array it was given. That check only answers "does this match what I meant to write". It needs the Frame array, so it cannot be pointed at a pack that came from anywhere else.

The missing piece is a way to open an arbitrary pack. Nothing in the tool turns a .dat file into images a person can look at. This includes the shipped packs, a banner written by `--banner` and one of the five placeholder packs. Even the placeholder packs, which are generated from spec strings full of overrides, can only be judged by their dimensions.

The current behaviour with an unknown flag shows how badly this is missing. Take `java tools/MakeAssets.java --dump x.dat`. It has two arguments, but the first is not `--banner`, so it falls through to the default path. There out becomes the relative path "--dump", a directory of that name is created, and all five packs and the snd folder are written into it. After that, the `../res/raw/title.wav` step resolves against "--dump" and lands the tone file in a `res/raw` folder next to it. So the tool produces files in odd places instead of reading anything.

I add a `--dump PACK [DIR]` mode, handled in main right after the headless property is set, alongside the banner branch. Without a folder it prints one line per frame with its index and size, then a summary line with the file and frame count. With a folder it also writes each frame as a zero-padded PNG (000.png, 001.png, …) and a single sheet.png. Three-digit padding covers the largest pack here, the menu pack with 258 frames, and keeps the files sorted in a listing.

For the reading itself I write a separate read(Path) that returns the decoded images. The obvious alternative is to pull the tail of write() out into a shared helper, but I decide against that. write()'s check raises "bad frame count" before it touches any frame when the count differs from f.length. It raises "bad frame" for a null image and a size mismatch alike, and "trailing bytes" at the end. A helper that reads first and compares afterwards would change which exception a malformed file produces there, and those messages are part of what the tool does today. Keeping write() as it is costs a few lines of parallel loop, and leaves the generation path exactly as it behaves now.

read() has to cope with files it did not produce, so it is stricter than the check in write(). That check trusts the buffer: a truncated file ends in a BufferUnderflowException or a NegativeArraySizeException, with no hint of where. read() checks that four bytes remain before each int. It rejects a frame count that is negative or larger than a quarter of the remaining bytes, since every frame needs at least its four-byte length prefix. It also rejects a frame length that is negative or longer than what is left. Each of these produces an IOException naming the file, and the checks inside the frame loop also name the frame index.

load() itself can fail on garbage in ways that are not IOExceptions. A type byte above 2 makes the substring call on "IHDRPLTEIDAT" throw StringIndexOutOfBoundsException. A chunk length below 1 makes the copy of n - 1 bytes fail. I wrap the call and rethrow both IOException and RuntimeException as an IOException that says which frame is malformed, keeping the original as the cause. A null from ImageIO.read gets its own "does not decode" message. Trailing data after the last frame is reported with its byte count.

To show two inputs concretely, consider a four-byte file holding the count 1. Under the present lines there is nothing that reads it at all. Under the new lines, 0 bytes remain after the count, 1 is greater than 0 / 4, and the result is "bad frame count 1". Now take a pack whose header says 3 frames but whose bytes stop right after frame 1. The count passes the quarter test only if enough bytes follow. If they do, the loop reaches frame 2 with fewer than four bytes left and reports "frame 2 is cut off" instead of underflowing.

The overview sheet is what makes the mode worth having for the placeholder packs, because you can see at once which frames got text, which kept the default square and which got a fill rectangle. Eight cells of 120 pixels per row, each with a 16-pixel label strip under it, keep even the 258-frame menu pack readable. The whole sheet is filled white first so the labels sit on a solid background. Each cell gets an 8-pixel checkerboard so that transparent areas, such as the parts outside a "+x,y,w,h" panel or the alpha-80 overlay in image frame 59, are visible rather than blending into the page. Frames only ever shrink, keeping their aspect ratio, into 116 pixels of the cell, which leaves a small margin. The label gives the index and the decoded size, because the size is the thing most likely to be wrong when a spec entry is mistyped.

For the scaling, image frame 59, 480x800, gets a factor of min(1, 116/480, 116/800), about 0.145. It is drawn as 69x116 centred in its cell. Image frame 0, 24x23, keeps factor 1 and is drawn at its own size. Width and height are clamped to at least 1; a thin strip such as the 420x33 image frames 146 to 150 is still drawn 9 pixels high. An empty pack yields one column and zero rows, and both dimensions of the sheet image are clamped to at least one cell, so BufferedImage never sees a zero size.

The sheet uses the same "DejaVu Sans" family that draw() already asks for, at a plain 11-point size. A label such as "246 96x96" or "59 480x800" fits well inside 120 pixels. Bilinear interpolation is set for the downscale and text antialiasing for the labels, both standard rendering hints from java.awt, which is already imported wholesale. ImageIO is already imported as well, so no new imports are needed.

The banner written by `--banner` goes through write() too, so read() opens it the same way. Dumping it gives two 520x150 frames, normal and pressed, which is a quick way to confirm the pressed shade before dropping the file into a fhbanner folder. The header comment and the class documentation both gain a sentence describing the new mode, so the usage text at the top stays complete.

What a test should pin down is a round trip: write a small Frame array with write(), read it back with read() and confirm that the image count and every size match. It should also confirm that each truncation point of such a file yields an IOException rather than a runtime exception. Appending one extra byte should give "1 trailing bytes", and changing a type byte to 3 should give "is malformed" with a StringIndexOutOfBoundsException as the cause. Finally, the default invocation with no arguments or a single folder must still write all five packs and both tones unchanged, since main only diverts when the first of two or three arguments is `--dump`.

@@ -4,6 +4,8 @@
 // Run from the project root: java tools/MakeAssets.java [outputDir]
 // java tools/MakeAssets.java --banner DIR/fhbanner/APPID.dat writes instead a sample house-ad banner
 // for the MoreGame screen (format: Texture.loadFile), two 520x150 frames: normal and pressed.
+// java tools/MakeAssets.java --dump PACK.dat [DIR] reads any such pack, prints each frame's size
+// and, given DIR, saves every frame as DIR/NNN.png and an overview of all frames as DIR/sheet.png.
 import java.awt.*;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -21,7 +23,8 @@
  * the BUTTONS frames into the menu pack as normal and darker pressed pairs. write() renders each
  * Frame with draw(), turns it into stored chunks with store(), and writes the pack. It then reads
  * the pack back through load() and throws if the frame count, any frame size or the file length
- * does not match.
+ * does not match. dump() opens an existing pack with read(), which checks every length before
+ * trusting it, and can save its frames and a labelled overview sheet built by sheet().
  */
 public class MakeAssets {
     // Spec entries "first[-last[:step]]=[WxH][+x,y,w,h][/text][!AARRGGBB]", later entries win.
@@ -91,6 +94,11 @@
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
+        // With only a pack the frame sizes are printed; a folder also gets the PNGs and sheet.
+        if ((args.length == 2 || args.length == 3) && args[0].equals("--dump")) {
+            dump(Paths.get(args[1]), args.length == 3 ? Paths.get(args[2]) : null);
+            return;
+        }
         // The banner text is the file name without ".dat", so DIR/fhbanner/APPID.dat is labelled
         // "APPID". The second frame is the pressed image, drawn two shades darker.
         if (args.length == 2 && args[0].equals("--banner")) {
@@ -250,6 +258,33 @@
         return ImageIO.read(new ByteArrayInputStream(o.toByteArray()));
     }
 
+    // Reads a whole pack, written here or elsewhere, into images. Every count and length is
+    // checked against the bytes left, so a damaged file names the frame instead of underflowing.
+    static BufferedImage[] read(Path file) throws IOException {
+        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file));
+        if (in.remaining() < 4) throw new IOException(file + ": no frame count");
+        int n = in.getInt();
+        // Each frame needs at least its 4-byte length, which bounds the count.
+        if (n < 0 || n > in.remaining() / 4) throw new IOException(file + ": bad frame count " + n);
+        BufferedImage[] im = new BufferedImage[n];
+        for (int i = 0; i < n; i++) {
+            if (in.remaining() < 4) throw new IOException(file + ": frame " + i + " is cut off");
+            int len = in.getInt();
+            if (len < 0 || len > in.remaining()) throw new IOException(file + ": frame " + i + " is cut off");
+            byte[] s = new byte[len];
+            in.get(s);
+            // A bad type byte or chunk length makes load() throw a runtime exception.
+            try {
+                im[i] = load(s);
+            } catch (IOException | RuntimeException e) {
+                throw new IOException(file + ": frame " + i + " is malformed", e);
+            }
+            if (im[i] == null) throw new IOException(file + ": frame " + i + " does not decode");
+        }
+        if (in.hasRemaining()) throw new IOException(file + ": " + in.remaining() + " trailing bytes");
+        return im;
+    }
+
     static void write(Path file, Frame[] f) throws IOException {
         // The pack is an int frame count followed by each frame's stored bytes, each prefixed with
         // its int length.
@@ -274,4 +309,45 @@
         if (in.hasRemaining()) throw new IOException(file + ": trailing bytes");
         System.out.println(file + ": " + f.length + " frames, " + Files.size(file) + " bytes, all frames decode OK");
     }
+
+    static void dump(Path file, Path dir) throws IOException {
+        BufferedImage[] im = read(file);
+        for (int i = 0; i < im.length; i++) System.out.println(i + ": " + im[i].getWidth() + "x" + im[i].getHeight());
+        System.out.println(file + ": " + im.length + " frames");
+        if (dir == null) return;
+        Files.createDirectories(dir);
+        // Three digits keep the files in frame order; the largest pack here has 258 frames.
+        for (int i = 0; i < im.length; i++) ImageIO.write(im[i], "png", dir.resolve(String.format("%03d.png", i)).toFile());
+        ImageIO.write(sheet(im), "png", dir.resolve("sheet.png").toFile());
+        System.out.println(dir + ": " + im.length + " frames and sheet.png written");
+    }
+
+    // Every frame in a 120x120 cell, eight cells a row, on a checkerboard so transparent parts
+    // show, with its index and size in a 16-pixel strip under the cell.
+    static BufferedImage sheet(BufferedImage[] im) {
+        int cell = 120, label = 16, cols = Math.max(1, Math.min(8, im.length)), rows = (im.length + cols - 1) / cols;
+        BufferedImage s = new BufferedImage(cols * cell, Math.max(1, rows) * (cell + label), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = s.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, s.getWidth(), s.getHeight());
+        g.setFont(new Font("DejaVu Sans", Font.PLAIN, 11));
+        for (int i = 0; i < im.length; i++) {
+            int x = i % cols * cell, y = i / cols * (cell + label);
+            for (int cy = 0; cy < cell; cy += 8)
+                for (int cx = 0; cx < cell; cx += 8) {
+                    g.setColor((cx + cy) / 8 % 2 == 0 ? Color.LIGHT_GRAY : Color.WHITE);
+                    g.fillRect(x + cx, y + cy, 8, 8);
+                }
+            // Frames only shrink, keeping their aspect ratio, into the cell less a 2-pixel margin.
+            double k = Math.min(1, Math.min((double) (cell - 4) / im[i].getWidth(), (double) (cell - 4) / im[i].getHeight()));
+            int w = Math.max(1, (int) (im[i].getWidth() * k)), h = Math.max(1, (int) (im[i].getHeight() * k));
+            g.drawImage(im[i], x + (cell - w) / 2, y + (cell - h) / 2, w, h, null);
+            g.setColor(Color.BLACK);
+            g.drawString(i + " " + im[i].getWidth() + "x" + im[i].getHeight(), x + 2, y + cell + label - 4);
+        }
+        g.dispose();
+        return s;
+    }
 }
